Prefetching around a message downloads both of its neighbours from the server every time, even when their content is already in the local database. Someone paging back and forth through mail therefore pays for messages that were stored moments ago, in background traffic that brings nothing new. A neighbour whose content is stored locally should not be requested from the server. Its avatar should still be prefetched, now without depending on a successful download. Neighbours that are not stored, or whose local read gives nothing, must still be downloaded in the background as today.

The prefetch starts with a local read of the requested message. When that read returns content, onExecuteCommand takes the next and previous ids and calls loadAdjacentMessage for each one that is neither null nor "0". That helper builds a content load marked with the BACKGROUND initiator, and the header comment says these loads go to the server. Nothing between reading the id and queuing the load asks whether the neighbour is already in the same database that has just been read.

Take requested message "16" with next "0" and prev "17", where "17" is already stored. Under the present lines the read of "16" yields content, "0" is skipped, and a server load of "17" is queued although its content is on the device. Under the new lines the read of "16" queues a local read of "17"; that read finds content, so the only thing queued after it is the avatar command for "17". If "17" is not stored, the read comes back without an item and the same background load is queued as now, one step later.

The waste falls on the most ordinary path. Moving from one message to its neighbour makes the message just left a neighbour of the new one, so it is probably stored already and yet is requested again. The prefetch is built with a context, a mailbox context and a query string that serves as the message id, and I leave that constructor signature alone, so the code that creates it needs no change.

The local read I need already exists: SelectMailContent takes a message id and the login, which is exactly what I have for a neighbour. Queuing it as another command keeps the database access inside the chain, alongside the first read. Querying the database directly from onExecuteCommand would step outside that pattern. Putting the check inside MailContentLoadCmd would reach everyone who uses it, and some of them probably want a fresh copy on purpose.

The real hazard is that the first read and the neighbour reads have the same type. If a neighbour's read went through the existing branch, it would look up its own neighbours, and the prefetch could walk through the whole stored mailbox. So I remember each neighbour read together with its id and test for that before the general SelectMailContent case. I compare commands by identity, because equal next and prev ids would give two reads with the same parameters. Should the command class define equality on its parameters, an ordinary hash map would merge them, and the second would then be mistaken for the starting read.

The remembered id also serves when the read finds nothing. In that case there is no content to take an id from, and I still have to know which message to download. The entry is taken out of the map as its result is handled, so the map holds only reads that are still pending.

A null response to a neighbour read counts as not stored, and the neighbour goes to the server. A failed local read should not cost the user the prefetch they get now. For the starting read a null response still queues nothing: the helper that unwraps the response returns null for it, and the existing content check stops there. If the null comes from cancellation, the extra load is harmless, since the header comment says commands added after cancelAll are dropped by the base class.

Avatars need care, because today they follow only from a successful content load. If I merely skipped the download, a stored neighbour would lose its avatar prefetch, so the stored branch queues the avatar command from the local content. One visible effect is that this avatar is requested even when a content download would have failed, which seems right, as the message itself can be opened. Another is that a stored neighbour is no longer refreshed by prefetching. Its stored next and previous ids may then stay older for longer, and it should be checked that opening the message refreshes them where that matters.

Tests should pin down the queue after each read. With both neighbours stored, I expect two avatar commands and no content load; with one stored, one avatar command and one background load carrying the other id. A null response to a neighbour read should give a load. A stored neighbour that has neighbours of its own must queue no further reads, as that is the case most easily broken later. Equal next and prev ids should end after two neighbour reads.

@@ -1,13 +1,17 @@
 /*
- * Prefetch that reads one message's content from the database and then loads its neighbouring
- * messages from the server, followed by an avatar load for each neighbour that loads successfully.
- * The chain grows in onExecuteCommand: the database read queues up to two content loads, and each
- * successful content load queues one avatar command. Commands added after cancelAll are dropped by
- * the base class.
+ * Prefetch that reads one message's content from the database and then makes sure that its
+ * neighbouring messages are stored too, followed by an avatar load for each available neighbour.
+ * The chain grows in onExecuteCommand: the first database read queues up to two more, one for each
+ * neighbour. A stored neighbour queues one avatar command; a missing one queues a content load from
+ * the server, which queues the avatar command when it succeeds. Commands added after cancelAll are
+ * dropped by the base class.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -27,6 +31,9 @@
 public class MailContentPrefetch extends PrefetchCommand {
 
     private final Context context;
+    // Pending database reads of neighbours with the message id each one looks for. They have the
+    // same type as the starting read, but must not queue neighbours of their own.
+    private final Map<SelectMailContent, String> neighbourReads = new IdentityHashMap<SelectMailContent, String>();
 
     public MailContentPrefetch(Context context, MailboxContext params, String messageId) {
         super(context, params);
@@ -41,17 +48,24 @@
     @CheckForNull
     protected <T> T onExecuteCommand(Command<?, T> cmd, CommandContext executor) throws JSONException {
         T response = super.onExecuteCommand(cmd, executor);
-        if (cmd instanceof SelectMailContent && response != null) {
-            AsyncDbHandler.CommonResponse result = (AsyncDbHandler.CommonResponse) response;
-            MailMessageContent content = (MailMessageContent) result.getItem();
+        if (neighbourReads.containsKey(cmd)) {
+            String neighbourId = neighbourReads.remove(cmd);
+            MailMessageContent stored = getStoredContent(response);
+            if (stored == null) {
+                loadAdjacentMessage(neighbourId);
+            } else {
+                addCommand(new AvatarLoadCommand(getContext(), new AvatarLoadCommand.AvatarLoadParams(stored)));
+            }
+        } else if (cmd instanceof SelectMailContent) {
+            MailMessageContent content = getStoredContent(response);
             if (content != null) {
                 // A null id or the literal "0" means there is no neighbour; for example, next "0"
-                // and prev "17" queue only the load of "17".
+                // and prev "17" queue only the database read of "17".
                 if (content.getNextMessageId() != null && !content.getNextMessageId().equals("0")) {
-                    loadAdjacentMessage(content.getNextMessageId());
+                    readAdjacentMessage(content.getNextMessageId());
                 }
                 if (content.getPrevMessageId() != null && !content.getPrevMessageId().equals("0")) {
-                    loadAdjacentMessage(content.getPrevMessageId());
+                    readAdjacentMessage(content.getPrevMessageId());
                 }
             }
         } else if (cmd instanceof MailContentLoadCmd && ((MailContentLoadCmd) cmd).isResultOk()) {
@@ -67,6 +81,27 @@
     }
 
     /**
+     * Returns the content carried by a database response, or null if there is none.
+     */
+    @Nullable
+    @CheckForNull
+    private MailMessageContent getStoredContent(Object response) {
+        if (response == null) {
+            return null;
+        }
+        return (MailMessageContent) ((AsyncDbHandler.CommonResponse) response).getItem();
+    }
+
+    /**
+     * Queues the database read that decides whether one neighbour has to be loaded.
+     */
+    private void readAdjacentMessage(String messageId) {
+        SelectMailContent read = new SelectMailContent(this.context, new SelectMailContent.Params(messageId, getLogin()));
+        neighbourReads.put(read, messageId);
+        addCommand(read);
+    }
+
+    /**
      * Builds the content load for one neighbour, marked with the BACKGROUND request initiator.
      */
     private void loadAdjacentMessage(String messageId) {
